On the launcher, a single press of the back key closes the whole app at once. It is easy to hit back by accident while reaching for one of the six buttons, and the user then has to start the workbook again. The launcher should ask for confirmation: the first back press shows a short hint, and only a second press soon after leaves the app.

The launcher's job today is small. It prepares the database in onCreate, and one shared OpenScreenListener starts whichever screen matches the clicked button. It does nothing about the back key, so AppCompatActivity's default handling runs. Because this is the root screen, one press finishes it and the app is gone. Every other screen is reached from here, so the launcher is the one place where a back press ends the session rather than returning somewhere.

I want a double-press exit, and it belongs in an onBackPressed override in this activity. The first press records the time and shows a Toast hint. A second press within a fixed window calls super.onBackPressed(), which keeps the existing exit path and adds no finish() call of my own. I could put an AlertDialog in front of the exit instead. That costs an extra tap every time and covers the buttons, while a Toast costs nothing when the user really means to leave. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a clock change between the two presses cannot confuse it. The hint text is in Chinese, like the other user-facing strings in this file such as 國語 and 數學.

The edge cases come down to the initial value and the window bounds. I start lastBackPressTime at minus the window, not at 0. That way the very first press can never be read as a confirmation, even if elapsedRealtime() happens to be small, as it can be under a test clock, and no sentinel check is needed. The comparison is strict, now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. A second press at exactly 2000 ms therefore counts as a new first press: it shows the hint again and restarts the window. When the user does confirm, I cancel the pending Toast so the hint does not linger over the home screen. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against.

Here are two examples. Today, back pressed once on the launcher exits immediately. With the change, a press at elapsedRealtime 50000 only shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is less than 2000, so the app exits. If the second press comes at 53000, the difference is 3000, so it shows the hint again and stores 53000.

Nothing about opening screens changes. The button wiring and the intents, including the sendSubject extras, stay as they are. So tests that launch MainActivity and click through to a subject's book list should behave exactly as before. A test for the new behaviour should check three things: one back press leaves the activity unfinished and shows the hint, two presses inside the window finish it, and two presses separated by more than the window leave it running.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,4 +74,32 @@
             startActivity(intent);
         }
     };
+
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that last showed the exit hint. It starts one full window
+     * in the past so that the very first press can never be taken as a confirmation.
+     */
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+    private Toast exitHintToast;
+
+    /**
+     * This is the root screen, so back would close the whole app; ask for a second press first.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
